When the advice card is bound to a different entity, it keeps layout changes made for the previous one. These are the collapsed convert area, the reduced heights, the hidden single icon, the adjusted title and, if the new entity has no action groups, the old group list. A collapse still pending from the old entity can also hit the new one.

A card bound to an entity with another id should start from its normal layout. Rebinding the same id must keep a collapsed or shrunk state. An entity without groups should show only its title, and a missing title should appear blank.

The card changes its own layout in two places after it is bound. collapseConvertView hides btnLayout, gives convertView a fixed height and, in multiple mode, limits scrollView. onOperationWarning either limits the same scroll view or, in single mode, sets a fixed height on contentViewSingle and may hide singleIcon. Neither place remembers what was there before, and the layout part of bind has no code that puts any of it back. A view that is bound again for another entity therefore inherits the shape that the previous entity left behind.

The comment in onOperationWarning gives usable numbers. A 500 px list with a 300 px dimension is limited to 300. If the card is then bound to another multi-group entity, nothing in bind lifts that limit, so the new list is still held at 300 px even though no warning was raised for it. With the new lines, the height that stood in scrollView.layoutParams before the limit is written back at the start of the next bind with a different id, and the list is free to take 500 px again.

The delayed collapse has a related fault. showOperationState posts an anonymous lambda with a delay of 1000 ms, so nobody can cancel it. If the card is bound to another entity 400 ms after a successful "advice_exec", the lambda still runs 600 ms later and hides btnLayout for an entity whose advice was never executed. The collapse has to be a Runnable kept in a field, so that bind can remove it before it fires.

The empty case is the third leftover. When action_group_list is empty, bind only logs a warning and sets currentContentView to contentViewSingle. It does not touch isMultiple or either visibility. Suppose entity A has two groups and entity B has none. After binding A and then B, isMultiple is still true, contentViewMultiple is still visible, and A's groups are on screen under B. With the new lines isMultiple becomes false, contentViewSingle is shown, the icon is cleared and the title comes from B's tc_title.

I derive isMultiple directly from groups.size > 1 and compute both visibilities and currentContentView from it, instead of setting the same four things in each branch. A branch that forgets one of them is exactly how the empty case went wrong. An empty list then falls into the single layout, which is what the existing comment beside currentContentView already calls the default. The two kinds of content each get their own setup function, so the branch in bind stays short.

For the undo itself, I considered recording every height and visibility once at inflation and writing them all back. That would override views that belong partly to the base class, such as btnLayout, even when this card never changed them. I prefer to record a restore step at the moment each change is made. Then only changes made by this class are undone, and a card that was never collapsed or shrunk has nothing to restore.

The restore steps must run in reverse order. Both onOperationWarning and collapseConvertView can limit scrollView for the same entity. If the original layout height is wrap_content, the first change records wrap_content and the second records the already limited height. Running the steps backwards ends on wrap_content, whereas running them forwards would end on the limited value. The list is cleared afterwards, so no step survives into a later entity.

ViewHeightUtils.setHeight and setMaxHeight are the obvious tools to keep, but undoing them depends on how they store the value. Whether setMaxHeight writes to the layout parameters or to the scroll view itself would have to be checked. The single branch of onOperationWarning already writes layoutParams.height directly, so I use that approach for all three views, because it can certainly be read and written back. The values passed in stay the same, including the min calls, so a 200 px list under a 300 px dimension still ends at 200. The trade-off is that scrollView gets an exact height. If the list shrinks while it is limited, the view may keep some empty space until another entity is bound.

Not every bind should reset the card. A data refresh may probably bind the same entity again right after its operation succeeds, and restoring then would reopen the convert area or cancel a collapse that is still due. I therefore compare the id of the last bound entity with the new one and restore only when they differ. On the first bind there is no previous entity and no restore step, so that call has no effect.

The restore has to happen before super.bind. The base class probably decides the visibility of btnLayout for the new entity, and a restore placed after it would overwrite that decision with the old entity's value. When the restore comes first, the base class and the rest of bind work on a clean card and have the last word.

The title needs separate treatment. bind posts adjustTitleSizeAfterLayout and setupMultipleAdvice posts adjustTitleTextSize, and both probably choose a size from the current line count. On a reused card that count is taken at whatever size the previous title received, so the same text can end up with different sizes depending on what was shown before. I set the title back to its initial text size and maximum line count before assigning the text. This happens on every bind, even for the same id, because the measurement needs a fixed starting point each time. The title may be drawn briefly at its initial size before the posted sizing runs, which I accept because the sizing is already posted today.

The sizing also becomes a single Runnable that checks isMultiple when it runs. Two quick binds then leave only one pending sizing, because the earlier one is removed before the new one is posted. Posting it after the text is set also matches its purpose better than the present order, in which the post comes first. The initial size and line limit are lazy values first read in bindTitle, before this class has changed either of them.

Title text has a small leftover of its own in the multiple layout: setupMultipleAdvice skips the title completely when tc_title is null, so at that point it leaves whatever text the view already holds. The single layout already assigns entity.tc_title?.text, which clears the view on null. Both layouts now go through the same function and behave alike. With source 3 and one group, group_name is still the title, and without a group the code falls back to tc_title instead of indexing an empty list.

Tests should bind A, change the layout and then bind B. One case should raise a warning on a two-group entity and expect the original scrollView height after B is bound. Another should bind B within the 1000 ms delay and expect btnLayout to remain as the bind left it. A third should go from two groups to none and expect the single layout with no icon. A last case should rebind the same id after a collapse and expect the convert area to stay collapsed, and binding the same long title twice should give the same text size both times.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,7 +26,6 @@
 import com.bumptech.glide.Glide
 import com.miui.circulate.world.R
 import com.miui.circulate.world.utils.TrackerUtils
-import com.miui.circulate.world.utils.ViewHeightUtils
 import com.xiaomi.hmind2.entity.HMindActionGroupEntity
 import com.xiaomi.hmind2.entity.HMindContentEntity
 import com.xiaomi.hmind2.entity.HMindOperation
@@ -49,10 +49,22 @@
     private val singleIcon: ImageView by lazy { findViewById(R.id.new_advice_single_icon) }
     private lateinit var currentContentView: LinearLayout
     /**
-     * Set by bind for a non-empty action-group list: true for two or more groups, false for
-     * exactly one.
+     * Set by every bind: true for two or more action groups, false for one or none.
      */
     private var isMultiple = false
+    private var boundEntity: HMindContentEntity? = null
+    /**
+     * One step per layout change made for the bound entity, oldest first. restoreLayout runs them
+     * when the card is bound to an entity with another id.
+     */
+    private val layoutRestoreSteps = mutableListOf<() -> Unit>()
+    private val collapseTask = Runnable { collapseConvertView() }
+    private val titleSizingTask = Runnable {
+        if (isMultiple) adjustTitleTextSize() else adjustTitleSizeAfterLayout()
+    }
+    // First read in bindTitle, before this class changes either value.
+    private val initialTitleTextSize: Float by lazy { tcTitle.textSize }
+    private val initialTitleMaxLines: Int by lazy { tcTitle.maxLines }
     private val convertView: RelativeLayout by lazy { findViewById(R.id.convert_advice) }
     private val btnConvert: Button by lazy { findViewById(R.id.convert_do) }
     private val btnConvertUndo: Button by lazy { findViewById(R.id.convert_undo) }
@@ -76,46 +88,27 @@
      * convert buttons.
      */
     override fun bind(entity: HMindContentEntity, position: Int, callback: ConvertCallback, iconPrefix: String) {
+        // Restoring before super.bind leaves the base class the last word on the views it binds.
+        // A rebind of the same id keeps a collapsed or shrunk layout.
+        if (boundEntity?.id != entity.id) {
+            restoreLayout()
+        }
+        boundEntity = entity
+
         // 调用基类进行通用绑定
         super.bind(entity, position, callback, iconPrefix)
 
-        // An empty action_group_list leaves both layouts' visibility as the previous bind set it.
-        currentContentView = contentViewSingle  // 默认显示单个内容的布局
-
-        if (entity.action_group_list.isEmpty()) {
-            Logger.w(TAG, "advice card action_group_list empty")
+        // 默认显示单个内容的布局，多个 action_group 时显示列表
+        isMultiple = entity.action_group_list.size > 1
+        contentViewSingle.visibility = if (isMultiple) View.GONE else View.VISIBLE
+        contentViewMultiple.visibility = if (isMultiple) View.VISIBLE else View.GONE
+        currentContentView = if (isMultiple) contentViewMultiple else contentViewSingle
+
+        if (isMultiple) {
+            Logger.d(TAG, "advice ${entity.id} has multiple advice")
+            setupMultipleAdvice(entity)
         } else {
-            if (entity.action_group_list.size == 1) {
-                Logger.d(TAG, "advice ${entity.id} has one advice, setImageURI: $iconPrefix${entity.action_group_list[0].icon_path}")
-                // 只有一个 action_group 时，显示单个图标内容
-                isMultiple = false
-                contentViewSingle.visibility = View.VISIBLE
-                contentViewMultiple.visibility = View.GONE
-                currentContentView = contentViewSingle
-
-                // 根据 source 来决定标题是来自 tc_title 还是 action_group_list
-                // 类型 3 时使用 action_group_list 中的 group_name 作为标题
-                tcTitle.post {
-                    adjustTitleSizeAfterLayout()
-                }
-                // With source 3 the title comes from the single group's group_name; otherwise it
-                // comes from tc_title, which may be null.
-                tcTitle.text = if (entity.source == 3) entity.action_group_list[0].group_name
-                else entity.tc_title?.text
-
-                Glide.with(context)
-                    .load("$iconPrefix${entity.action_group_list[0].icon_path}")
-                    .into(singleIcon)
-            } else {
-                Logger.d(TAG, "advice ${entity.id} has multiple advice")
-                isMultiple = true
-                contentViewSingle.visibility = View.GONE
-                contentViewMultiple.visibility = View.VISIBLE
-                currentContentView = contentViewMultiple
-
-                // 处理多个 action_group 的场景
-                setupMultipleAdvice(entity)
-            }
+            setupSingleAdvice(entity, iconPrefix)
         }
 
         // 处理转换操作
@@ -154,10 +147,7 @@
         contentAdapter = HMNewHabitAdapter()
         contentRecyclerview.adapter = contentAdapter
 
-        advice.tc_title?.let {
-            tcTitle.post { adjustTitleTextSize() }
-            tcTitle.text = it.text
-        }
+        bindTitle(advice.tc_title?.text)
 
         contentViewMultiple.findViewById<TextView>(R.id.hm_open_device_list).setOnClickListener { openDeviceList() }
 
@@ -188,7 +178,7 @@
         // convertible card, one second after the result arrives.
         if (resultCode == 0 && canConvert && operation == "advice_exec") {
             // 执行成功后延迟收起转换按钮
-            postDelayed({ collapseConvertView() }, 1000)
+            postDelayed(collapseTask, 1000)
         }
     }
 
@@ -198,19 +188,14 @@
      */
     override fun onOperationWarning() {
         if (isMultiple) {
-            findViewById<LinearLayout>(R.id.new_card_content)?.findViewById<HMNewHabitScrollview>(R.id.new_control_scrollview)?.let {
-                // min only ever shrinks the view: a 500 px list with a 300 px dimension is capped
-                // at 300, while a 200 px list stays at 200.
-                ViewHeightUtils.setMaxHeight(it, min(it.height, resources.getDimensionPixelSize(R.dimen.hm_new_habit_when_try_again_scroll_height)))
-            }
+            // min only ever shrinks the view: a 500 px list with a 300 px dimension is capped
+            // at 300, while a 200 px list stays at 200.
+            changeHeight(scrollView, min(scrollView.height, resources.getDimensionPixelSize(R.dimen.hm_new_habit_when_try_again_scroll_height)))
         } else {
             if (tcTitle.lineCount > 1) {
-                singleIcon.visibility = View.GONE
-            }
-            (contentViewSingle.layoutParams as FrameLayout.LayoutParams).let {
-                it.height = resources.getDimensionPixelSize(R.dimen.hm_new_advice_content_height_when_try_again)
-                contentViewSingle.layoutParams = it
-            }
+                changeVisibility(singleIcon, View.GONE)
+            }
+            changeHeight(contentViewSingle, resources.getDimensionPixelSize(R.dimen.hm_new_advice_content_height_when_try_again))
         }
     }
 
@@ -240,10 +225,10 @@
      * fixed height.
      */
     private fun collapseConvertView() {
-        btnLayout.visibility = View.INVISIBLE
-        ViewHeightUtils.setHeight(convertView, resources.getDimensionPixelSize(R.dimen.hm_covert_view_height))
+        changeVisibility(btnLayout, View.INVISIBLE)
+        changeHeight(convertView, resources.getDimensionPixelSize(R.dimen.hm_covert_view_height))
         if (isMultiple) {
-            ViewHeightUtils.setMaxHeight(
+            changeHeight(
                 scrollView,
                 min(
                     scrollView.height,
@@ -251,6 +236,65 @@
                 )
             )
         }
+    }
+
+    private fun changeHeight(view: View, height: Int) {
+        val previous = view.layoutParams.height
+        layoutRestoreSteps.add { setLayoutHeight(view, previous) }
+        setLayoutHeight(view, height)
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        val previous = view.visibility
+        layoutRestoreSteps.add { view.visibility = previous }
+        view.visibility = visibility
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    /**
+     * Cancels a pending collapse and undoes the recorded changes. The newest change is undone
+     * first, so a view that was changed twice ends with its original value.
+     */
+    private fun restoreLayout() {
+        removeCallbacks(collapseTask)
+        layoutRestoreSteps.asReversed().forEach { it() }
+        layoutRestoreSteps.clear()
+    }
+
+    // 设置单个 action_group 的内容，没有 action_group 时只显示标题
+    private fun setupSingleAdvice(entity: HMindContentEntity, iconPrefix: String) {
+        val group = entity.action_group_list.firstOrNull()
+        // With source 3 the title comes from the single group's group_name; otherwise, or without
+        // a group, it comes from tc_title, which may be null.
+        bindTitle(if (entity.source == 3 && group != null) group.group_name else entity.tc_title?.text)
+
+        if (group == null) {
+            Logger.w(TAG, "advice card action_group_list empty")
+            Glide.with(context).clear(singleIcon)
+            singleIcon.setImageDrawable(null)
+            return
+        }
+        Logger.d(TAG, "advice ${entity.id} has one advice, setImageURI: $iconPrefix${group.icon_path}")
+        Glide.with(context)
+            .load("$iconPrefix${group.icon_path}")
+            .into(singleIcon)
+    }
+
+    /**
+     * Resets the title's size and line limit first, so that the posted sizing counts lines at the
+     * same text size on every bind.
+     */
+    private fun bindTitle(title: CharSequence?) {
+        tcTitle.setMaxLines(initialTitleMaxLines)
+        tcTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextSize)
+        tcTitle.text = title
+        tcTitle.removeCallbacks(titleSizingTask)
+        tcTitle.post(titleSizingTask)
     }
 
     /**
